The stray elite repeats work during a fight that never needed repeating. On every tick that checks for frost underfoot, its kit asks for the hittable players twice. Each request for its rotation or extra moves builds a fresh list with the same contents. Each volley works out the same spread of bolt angles again. These costs grow with the number of elites fighting at once. Please trim this repeated work. Fights must play exactly as before: hug counting, Chilled durations, the moves offered and the bolts' directions and launch points all stay the same.

The place to start is the kit's `tick`, because it runs on every fight tick for every stray elite. It does two jobs. It looks for a hittable player within `HUG_DISTANCE` and moves `hugTicks` up by one or down by two, and on every tenth fight tick it also chills players who stand in a MARK hazard. Each job has its own loop, and each loop calls `fight.getHittablePlayers()` for itself.

That second call is the waste. Both loops run in the same tick, and the only thing between them is arithmetic on a private counter, so both requests describe the same players. I infer from the name that the method filters the fight's players and probably builds a list to do so, though its cost still has to be checked. If it only returns a stored list, the gain is smaller, but one walk is still no worse than two.

I fold the two loops into one. Whether this is an ice-check tick is decided first, as `iceCheck`, and then a single walk over the players serves both jobs. The early exit needs care. The present hug loop stops at the first player in range, and on nine ticks out of ten that is still right. On an ice-check tick the walk has to reach everyone, or a player on the ice who comes after the hugging player loses their chill. So the `break` is only taken when `iceCheck` is false.

The distance test keeps its own short cut on those full walks. Once `hugged` is true, `!hugged` fails first and `flatDistanceToBoss` is not called again. An ice-check tick therefore measures no more distances than the present code does, and the hazard question is asked once per hittable player, as it is today.

Take fight tick 500 with two hittable players, the first 2.0 blocks away on clear ground and the second 8.0 blocks away on marked ice. The present code fetches the players, measures 2.0, breaks, and adds one to `hugTicks`. Since 500 % 10 is 0 it then fetches the players again, asks about the hazard for both and chills the second for 15 ticks. The new code fetches once, measures 2.0, asks about the hazard for the first, skips the distance for the second, and chills them for the same 15 ticks. The counter still goes up by one.

At tick 503 with the same players, 503 % 10 is 3, so `iceCheck` is false. Both forms fetch the players once, measure one distance and stop. Over any ten consecutive ticks the number of fetches goes from eleven to ten. That is modest, but what it removes is the doubled work on the tick that is already the heaviest.

One ordering detail does move: the chill is now applied before `hugTicks` is updated rather than after. Nothing in the chill reads the counter, and the counter update depends only on `hugged`, so the order cannot be observed from here. Adding the effect while walking the players is not new either, since the present ice loop already does that. With no hittable players the loop body never runs, `hugged` stays false, and the counter falls by two with a floor of zero, as now.

I consider a bigger saving and leave it alone: skipping the hazard question unless a blizzard has been cast recently. The kit does record `blizzardReadyTick`, so it could guess when ice may exist. But the check asks the floor about any MARK hazard, not specifically about ice from one move, and the guess would also rest on how soon a chosen move really starts. A wrong guess would silently drop a chill, which is too high a price for a check that runs once every ten ticks.

Replacing `flatDistanceToBoss` with a comparison of squares written here is another temptation. It would repeat the fight's own idea of distance inside the kit, and I would be assuming exactly how that helper measures. The boundary is inclusive, so even a small rounding difference at 3.0 could change whether a tick counts as hugged. I keep the call and the `<=` as they are.

The second source of repeated work is the pair of accessors. `extraMoves()` and `rotation()` each call `List.of` on every request, although the moves inside are shared instances that never change. I do not know how often the fight asks for them; choosing the next move probably does it regularly. Holding the two lists as constants next to the move instances costs nothing and settles the matter. `List.of` already returns an immutable list, so no caller can be changing its own copy today, and sharing one is safe. The constants have to be declared after the moves they contain, because static fields are initialised in textual order.

The third is the volley's fan. For each of the five bolts the present loop derives a ratio from the index, converts `ANGLE_DEGREES` to radians and multiplies the two, and the results are identical for every volley. Only `state.yaw` differs between casts. I compute the offsets once into `BOLT_YAW_OFFSETS` and let the loop add each one to the yaw. This code runs on one tick per volley, so it matters less than the kit's tick, but it is the same kind of waste and lands on a tick that also resolves the cone and spawns five entities.

I store the offsets as doubles and keep the cast to float after the addition, so the rounding happens where it does now. With a yaw of 1.0, the spread of 35 degrees is about 0.6109 radians, and the first bolt's offset is about −0.3054, giving a yaw of about 0.6946. The middle bolt gets exactly 1.0 and the last about 1.3054. Both forms carry out the same double operations in the same order, so the directions match. Rotating a precomputed set of direction vectors would save some trigonometry too, but it could shift the last digits, and I do not want that.

The launch point is also the same for the whole fan, so I read the elite's position and eye height once before the loop instead of once per bolt. It has to be read after the cone's impact, because that is when the present loop reads it. Creating and adding bolts should not move the elite within the tick, so all five still leave from the same spot, 0.1 below eye height. Each bolt is still its own entity, marked visual only.

A test should pin the merged walk down first: on a tick divisible by ten, with a hugging player first and an iced player second, the second is chilled and the counter rises once. The same setup on a tick such as 503 should chill nobody. It is also worth checking that alternating hugged and clear ticks never reach the nova threshold, that the two lists still hold Frost Nova then Blizzard, and Frost Volley alone, and that a volley of known yaw gives the five yaws above.

@@ -55,6 +55,15 @@
     private static final FrostNova FROST_NOVA = new FrostNova();
     private static final Blizzard BLIZZARD = new Blizzard();
 
+    /**
+     * The move lists every Kit hands out. They are immutable and hold only the shared instances
+     * above, so all fights can use the same two lists. Declared after the moves they contain.
+     */
+    private static final List<BossFightAttack<EliteFight, ?>> ROTATION =
+            List.of(FROST_VOLLEY);
+    private static final List<BossFightAttack<EliteFight, ?>> EXTRA_MOVES =
+            List.of(FROST_NOVA, BLIZZARD);
+
     private StrayEliteMoves() {
     }
 
@@ -123,12 +132,12 @@
         @Override
         public List<BossFightAttack<EliteFight, ?>> extraMoves() {
             // The same instances nextExtraMove returns.
-            return List.of(FROST_NOVA, BLIZZARD);
+            return EXTRA_MOVES;
         }
 
         @Override
         public List<BossFightAttack<EliteFight, ?>> rotation() {
-            return List.of(FROST_VOLLEY);
+            return ROTATION;
         }
 
         @Override
@@ -159,34 +168,42 @@
 
         @Override
         public void tick(EliteFight fight) {
-            // One hittable player within 3.0 blocks of flat distance is enough. Trace: alternating
-            // hugged and clear ticks go +1, −2 and never reach 30; 20 hugged ticks then 5 clear
-            // ticks leave 10.
+            // Hazards are only checked on every tenth fight tick; the hug counter is updated
+            // every tick.
+            boolean iceCheck = fight.getTick() % ICE_CHECK_TICKS == 0;
+
+            // A single walk over the hittable players serves both the hug counter and the ice
+            // check, so the players are only gathered once per tick.
             boolean hugged = false;
             for (ServerPlayer player : fight.getHittablePlayers()) {
-                if (fight.flatDistanceToBoss(player.m_20185_(), player.m_20189_()) <= HUG_DISTANCE) {
+                // One hittable player within 3.0 blocks of flat distance is enough; no further
+                // distances are measured after that.
+                if (!hugged && fight.flatDistanceToBoss(
+                        player.m_20185_(), player.m_20189_()) <= HUG_DISTANCE) {
                     hugged = true;
+                }
+                if (iceCheck) {
+                    // The ice check has to reach every player, hugged or not.
+                    chillIfOnIce(fight, player);
+                } else if (hugged) {
                     break;
                 }
             }
             // Burstable, not farmable: alternating hug/clear keeps decaying below the threshold.
+            // Trace: alternating hugged and clear ticks go +1, −2 and never reach 30; 20 hugged
+            // ticks then 5 clear ticks leave 10.
             hugTicks = hugged ? hugTicks + 1 : Math.max(0, hugTicks - 2);
-
-            // Chill anyone standing in a marked frost hazard.
-            if (fight.getTick() % ICE_CHECK_TICKS != 0) {
-                // Hazards are only checked on every tenth fight tick; the hug counter above is
-                // still updated every tick.
-                return;
-            }
+        }
+
+        /** Chill the player if they stand in a marked frost hazard. */
+        private static void chillIfOnIce(EliteFight fight, ServerPlayer player) {
             // Each check gives 15 ticks of Chilled, longer than the 10-tick gap, so the effect
             // stays unbroken while a player stays on the ice and lapses within 15 ticks of
             // leaving.
-            for (ServerPlayer player : fight.getHittablePlayers()) {
-                if (fight.getFloor().isStandingInHazard(player,
-                        FloorTelegraph.Style.MARK)) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.CHILLED,
-                            ICE_CHILL_TICKS, 0, false, false, true));
-                }
+            if (fight.getFloor().isStandingInHazard(player,
+                    FloorTelegraph.Style.MARK)) {
+                player.m_7292_(new MobEffectInstance(ModEffects.CHILLED,
+                        ICE_CHILL_TICKS, 0, false, false, true));
             }
         }
     }
@@ -203,6 +220,21 @@
         private static final float ANGLE_DEGREES = 35f;
         private static final int BOLTS = 5;
         private static final float BOLT_SPEED = 1.6f;
+        /**
+         * Each bolt's offset from the cast yaw, in radians. The fan has the same form in every
+         * volley, so it is worked out once.
+         */
+        private static final double[] BOLT_YAW_OFFSETS = new double[BOLTS];
+
+        static {
+            // With 5 bolts the ratio steps 0, 0.25, 0.5, 0.75, 1, giving offsets of −17.5, −8.75,
+            // 0, 8.75 and 17.5 degrees, which span the cone's 35 degrees.
+            for (int i = 0; i < BOLTS; i++) {
+                double ratio = i / (double) (BOLTS - 1);
+                BOLT_YAW_OFFSETS[i] = Math.toRadians(ANGLE_DEGREES) * (ratio - 0.5);
+            }
+        }
+
         /**
          * Cone damage only; the bolts carry no damage of their own.
          */
@@ -254,19 +286,19 @@
             // The cone resolves first, then the fan looses.
             host.getFloor().impact(state.cone, getName(),
                     RuneBossSoundCue.THROW, 0.6F);
-            // With 5 bolts the ratio steps 0, 0.25, 0.5, 0.75, 1, giving offsets of −17.5, −8.75,
-            // 0, 8.75 and 17.5 degrees, which span the cone's 35 degrees.
-            for (int i = 0; i < BOLTS; i++) {
-                double ratio = i / (double) (BOLTS - 1);
-                float yaw = (float) (state.yaw + Math.toRadians(ANGLE_DEGREES) * (ratio - 0.5));
+            // The whole fan is launched from one point, just below eye height.
+            double launchX = host.bossX();
+            double launchY = host.getElite().m_20188_() - 0.1;
+            double launchZ = host.bossZ();
+            for (double yawOffset : BOLT_YAW_OFFSETS) {
+                float yaw = (float) (state.yaw + yawOffset);
                 // The empty hit callback and markVisualOnly leave all the damage to the cone
                 // impact above.
                 IceBoltEntity bolt =
                         new IceBoltEntity(host.getElite(),
                                 IceBoltEntity.Model.ARROW, hit -> {});
                 BossDamageRules.markVisualOnly(bolt);
-                // Launched from just below eye height.
-                bolt.m_6034_(host.bossX(), host.getElite().m_20188_() - 0.1, host.bossZ());
+                bolt.m_6034_(launchX, launchY, launchZ);
                 // Flat launch: the direction comes from the yaw with a zero vertical part, at
                 // BOLT_SPEED.
                 bolt.m_6686_(FloorShape.forwardX(yaw), 0, FloorShape.forwardZ(yaw), BOLT_SPEED, 0);
